The copyright detail page loads its data once, when it opens. A user who leaves for the chat, the login page or another app and then comes back still sees the old price, buy button and recommendations.

Please refresh the detail whenever the user returns to a page that has already loaded. The current content should stay in place while this happens, and also if the refresh fails. The buy button must follow the new price, recommendations and tags must not pile up, and an explanation the user has opened must stay open. If the price terms changed, tell the user briefly.

The page fetches its detail from initData, and the comment there says so: it is the only load, and any later one comes through the retry lambda of the status manager. Nothing reacts when the user comes back. The price terms on screen can therefore be as old as the page itself, and the buy listener is bound to that same old detail.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first opening and cannot double the load that initData starts. onResume would be worse, because it also runs on first opening and after a dialog-like window closes, and I would need a flag to tell those cases apart.

I refresh only if data has been initialised. Before that, the page is either still waiting for its first reply or showing the error state, and the retry lambda already covers the second case. initWorkerData assigns staff, detail and data in that order, so an initialised data also guarantees that detail can be read.

Calling requestData unchanged from onRestart would be wrong. Its onStart calls showLoadingStatus, so the content would give way to the loading state on every return. Its onError calls showErrorStatus, so a brief network failure would replace a readable page with an error page. I give requestData a silent parameter that defaults to false and guards both calls. The existing calls without an argument keep their behaviour, and onFinish needs no change, because it only acts when the loading status is set.

I prefer the parameter to a second request function. The request key is built from the lifecycle, the path and the parameter names, none of which depend on silent, so both kinds of load share one key. The duplicate check for STOP_LATER therefore still drops a second call while the first is in flight, and a separate function would have to repeat that whole body.

The larger part of the work is that the functions which fill the page assume a single run. CopyrightRequestCallback calls initWorkerData, initpriceData, initRecommend and initExplain on the activity, so all four must now tolerate being called again with new data.

initRecommend is the clearest case, since it only ever appends to recommendData. If a first load brings three items and the refresh brings the same three, the list holds six under the present lines. With the list cleared first, it holds three. The visibility has a similar gap: an empty reply hides the list and its heading, and a later reply with items does not show them again. I set both views to visible in that branch, and I notify the adapter in both branches, because clearing also changes the data set.

buyEnable has the same one-way problem. Take a goods_price of "0" followed by a refresh with "12.5", with is_mianyi at 0 both times. The first load sets buyEnable to false, and the present condition then does nothing for "12.5", so buying stays disabled beside a valid price. In the new form the second load finds buyEnable false, sets it to true and calls judgeBuyStatus. A first load at "12.5" still makes no call to judgeBuyStatus, exactly as now. By its name, judgeBuyStatus probably styles the button from buyEnable in both directions, but that has to be checked, because until now it has only been called with the value false.

The tag row needs care because addStyleTagView probably appends to the layout it receives. Calling removeAllViews would be short, but it would also delete any child that the layout file declares in ll_copyright_tag, and I do not want to depend on there being none. Instead I remember the views that appear during the call and remove exactly those before the next fill. If addStyleTagView turns out to clear the row itself, the extra removal is harmless.

initExplain would otherwise undo the user's choice. Its listener cuts any block of 92dp or more back to 92dp, so a refresh would close a block that the user has opened, while isExpand would still say that it is open. The click listener probably toggles on that field, so the next tap would then do the wrong thing. I check isExpand inside onGlobalLayout and not on entry, because the user may open the block between registration and the layout pass.

Two smaller points in the same function follow from repeated runs. A block that was short at first has isEnabled set to false, and the other branch never sets it back, so a longer text would show an arrow that does nothing; I enable the block there. The listener also unregisters itself through the heightWatcher field, so a second registration before the first one fires would leave the first one attached. Dropping the pending watcher at the start prevents that. One limit remains: a block already cut to 92dp whose text becomes shorter keeps its 92dp height, and I accept that so the block does not jump on every return.

A price that changes without a word could confuse someone who has just discussed the old one, so a silent load compares the price terms before and after the callback. The terms are goods_price together with is_mianyi, since a change in either one alters what formatPrice receives. Going from "880" to "800" shows a short Toast, while "880" to "880" shows nothing. If the reply carries no usable detail, detail is probably left alone and the two values are equal. I show the Toast only while the page is at least started, so it does not appear over another screen.

I considered a minimum interval between refreshes, because switching the screen off and on also leads to onRestart. I leave it out: a user who returns quickly from logging in is one of those who most need fresh data, and an interval would skip exactly that case. One thing still to check is how CopyrightRequestCallback treats a reply with a failure code. If it switches the status page itself, that would also happen during a silent load.

Tests should pin the second load more than the first. Two calls of initRecommend with the same items should leave one set, and an empty call followed by a filled one should show the list again. Prices of "0" and then "12.5" should end with buyEnable true. A failed silent load should leave the status untouched, while a failed first load should still show the error state. An opened explanation should keep its height after a refresh, and a restart before any detail has arrived should send no request.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -76,8 +77,8 @@
     var solesn: String? = ""
 
     /**
-     * Starts true and is set to false only in initWorkerData, for a non-positive price or
-     * is_mianyi == 1; nothing in this class sets it back to true.
+     * Starts true and follows the latest load in initWorkerData: false for a non-positive price
+     * or is_mianyi == 1, and true again once a refresh brings a price that can be paid.
      */
     var buyEnable: Boolean = true
 
@@ -87,11 +88,16 @@
     var bCustomerServiceOnline = true
 
     /**
-     * initRecommend appends to this list and never clears it, so calling it twice with the same
-     * items adds them again.
+     * Holds the items of the latest load only; initRecommend clears it before filling it.
      */
     val recommendData: ArrayList<DealCopyrightRecommendData> =
         ArrayList<DealCopyrightRecommendData>()
+
+    /**
+     * The tag views that the latest load put into the tag row, kept so the next load can take out
+     * exactly these and leave the views declared by the layout alone.
+     */
+    private var tagViews: List<View> = emptyList()
 
     /**
      * Created on first access, which happens when onInitView attaches it to the recommendation
@@ -206,9 +212,14 @@
 
     /**
      * Clamps the explanation block once its real height is known after layout; it must be called
-     * after the block's content is set so the measured height reflects it.
+     * after the block's content is set so the measured height reflects it. It runs again after
+     * every refresh, so a watcher still waiting for its layout pass is dropped first.
      */
     fun initExplain() {
+        heightWatcher?.let {
+            findViewById<LinearLayout>(R.id.ll_explain).viewTreeObserver
+                .removeOnGlobalLayoutListener(it)
+        }
         heightWatcher = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Unregisters first so this runs once; the height change below triggers another
@@ -216,12 +227,18 @@
                 findViewById<LinearLayout>(R.id.ll_explain).viewTreeObserver.removeOnGlobalLayoutListener(
                     heightWatcher
                 )
+                // A block that the user has opened stays open when a refresh arrives.
+                if (isExpand) {
+                    return
+                }
                 // For example, a block 60dp tall stays as is, loses its click and hides the arrow;
                 // a block 150dp tall is cut to 92dp and shows the arrow.
                 if (findViewById<LinearLayout>(R.id.ll_explain).height < dip(92)) {
                     findViewById<LinearLayout>(R.id.ll_explain).isEnabled = false
                     findViewById<ImageView>(R.id.img_arrows_bottom).visibility = View.GONE
                 } else {
+                    // An earlier load with a shorter text may have disabled the click.
+                    findViewById<LinearLayout>(R.id.ll_explain).isEnabled = true
                     val layoutParams =
                         findViewById<LinearLayout>(R.id.ll_explain).layoutParams
                     layoutParams.height = dip(92)
@@ -250,12 +267,29 @@
 
 
     /**
-     * Starts the only load of the page; later reloads come through the retry lambda given to the
-     * status manager.
+     * Starts the first load of the page; later loads come from the retry lambda given to the
+     * status manager and from onRestart.
      */
     override fun initData() {
         requestData()
     }
+
+    /**
+     * Reloads the detail behind the visible content when the user comes back to the page. Without
+     * a loaded detail nothing happens here: the first load is still running, or the error state
+     * offers its own retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (this::data.isInitialized) {
+            requestData(silent = true)
+        }
+    }
+
+    /**
+     * The values that decide which price the page shows; requires a loaded detail.
+     */
+    private fun priceTerms() = detail.goods_price to (detail.is_mianyi ?: 0)
 
     /**
      * Round-corner clipping comes from the outline: clipToOutline makes the banner clip its
@@ -271,14 +305,18 @@
 
     /**
      * Loads the detail for solesn. It switches the page to loading, posts the request on the io
-     * scheduler, parses it on that thread and delivers the result on the main thread.
-     */
-    private fun requestData() {
+     * scheduler, parses it on that thread and delivers the result on the main thread. A silent
+     * load leaves the page status alone, so the content stays visible while it runs and when it
+     * fails; it requires a loaded detail.
+     */
+    private fun requestData(silent: Boolean = false) {
         val params = mutableMapOf(
             "solesn" to solesn
         )
         val onStart: () -> Unit = {
-            sm.showLoadingStatus()
+            if (!silent) {
+                sm.showLoadingStatus()
+            }
         }
         // Only leaves the loading state; if onError has already set the error status, this check
         // sees that status instead.
@@ -290,10 +328,21 @@
         // Runs before the shared finish action (see errorConsumer), so the error status is already
         // set when onFinish checks the state.
         val onError: (Throwable) -> Unit = {
-            sm.showErrorStatus()
-        }
+            if (!silent) {
+                sm.showErrorStatus()
+            }
+        }
+        // The terms the user has seen so far; the first load has none to compare with.
+        val shownTerms = if (silent) priceTerms() else null
         val onSuccess: (Request<DealCopyRightDetailGroupData>, Int, String?) -> Unit = { request, _, _ ->
             CopyrightRequestCallback(this)("", request, false)
+            // The callback has replaced detail by now. A page that is stopped again stays quiet,
+            // so the notice does not appear over another screen.
+            if (shownTerms != null && shownTerms != priceTerms()
+                && this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                Toast.makeText(this, "价格信息已更新", Toast.LENGTH_SHORT).show()
+            }
         }
         val headers: MutableMap<String, String> = LinkedHashMap()
         val requestType = RequestType.STOP_LATER
@@ -331,7 +380,7 @@
         }
         // After cancelling an earlier request, a dialog is shown only if the one recorded for this
         // key is not already showing; otherwise the dialog (if any) is recorded and shown, and the
-        // page enters loading state.
+        // page enters loading state unless the load is silent.
         if (RequestType.STOP_BEFORE == requestType && stopped) {
             if (loadingDialog != null) {
                 if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
@@ -386,17 +435,20 @@
     }
 
     /**
-     * Null or empty hides both the list and its heading; otherwise items are appended and the
-     * adapter is told the whole data set changed.
+     * Replaces the recommendations with those of the latest load. Null or empty hides both the
+     * list and its heading; otherwise both are shown, also after an earlier load has hidden them.
      */
     fun initRecommend(recommend: List<DealCopyrightRecommendData>?) {
+        recommendData.clear()
         if (recommend.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.rv_show_more).visibility = View.GONE
             findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
         } else {
             recommendData.addAll(recommend)
-            adapter.notifyDataSetChanged()
-        }
+            findViewById<RecyclerView>(R.id.rv_show_more).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_recommend).visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -423,7 +475,12 @@
             .setOnClickListener(collectClickListener(this, detail))
 
         val view = findViewById<LinearLayout>(R.id.ll_copyright_tag)
+        // The tags of the load before are taken out first, so a refresh does not repeat them.
+        tagViews.forEach { view.removeView(it) }
+        val declared = (0 until view.childCount).map { view.getChildAt(it) }
         addStyleTagView(detail.tags, view)
+        tagViews = (0 until view.childCount).map { view.getChildAt(it) }
+            .filterNot { it in declared }
     }
 
 
@@ -618,9 +675,11 @@
         )
 
         // The price string is parsed with a fallback of 0: "0" or unparsable text such as "abc"
-        // disables buying, as does is_mianyi == 1; "12.5" with is_mianyi 0 leaves buyEnable true.
-        if (detail.goods_price.toFloatOrNull() ?: 0f <= 0 || detail.is_mianyi == 1) {
-            buyEnable = false
+        // disables buying, as does is_mianyi == 1; "12.5" with is_mianyi 0 leaves buyEnable true,
+        // or makes it true again if an earlier load had disabled buying.
+        val notBuyable = detail.goods_price.toFloatOrNull() ?: 0f <= 0 || detail.is_mianyi == 1
+        if (notBuyable || !buyEnable) {
+            buyEnable = !notBuyable
             judgeBuyStatus(findViewById(R.id.tv_now_buy))
         }
 
